The initial day is looked up once per component and then held. If the preference behind it changes while the app is running, anything injected with the initial day keeps the old one, and there is no way to ask the data module for the value that applies now.

Code that needs it should be able to inject an initial day that reflects the preference at the moment of each request, with the same lookup and the same default when nothing stored matches. The existing injection must keep behaving exactly as it does today, because current users may rely on a fixed value.

The module offers one InitialDay, through providesInitialDay, and that binding carries the singleton scope. The method asks DateUtil for a type derived from the shared preferences, queries the initial-day repository with a specification built from that type, and returns the first match. When the result is null it creates a bare InitialDay and sets its type to 1. All of that is sound for a single moment in time. The trouble is that the scope makes that moment the only one.

The cause is therefore the scope and not the lookup. Once the first request is served, the component hands the same object to everyone, and neither the preference nor the repository is consulted again. The comment at the end of the method says so plainly: a later change to the preference does not alter the InitialDay already injected into the awards interactors. That is a documented property, but it leaves a consumer that does want the later value with nothing to inject.

Take a component where the preference yields type 1 at the first request and a stored initial day of type 1 exists. The binding returns that record. If the preference then changes so that DateUtil yields 2, and a record of type 2 is also stored, a second request today still returns the type 1 object. After the change the plain injection still gives that same type 1 object, while a request for the current form queries with type 2 and returns the type 2 record.

The shortest remedy would be to drop the singleton annotation from the existing binding. I reject it because it silently changes what present consumers receive. Two objects that today share one InitialDay would start holding separate ones, possibly of different types if the preference moved between their creation. The awards interactors are named as recipients of the fixed value, and whether they tolerate a mixture is something I would have to check before touching them. An additional binding lets each consumer choose.

Another option is to leave the module alone and tell consumers to inject the repository and the preferences and run the query themselves. That already works in principle, but it spreads the specification, the null check and the default type over every place that needs them. The fallback is the sort of rule that drifts when it is copied. The module already owns that decision, so it should offer both forms of the result.

Dagger cannot hold two unqualified bindings of the same type, so the second one needs a qualifier. I prefer a small annotation, CurrentInitialDay, to a named string: a misspelt annotation fails at the injection site as an unknown symbol, while a misspelt string only shows up as a missing binding. It lives inside the module because it means nothing apart from it. It is public, since consumers are likely to sit in other packages, and it has runtime retention, which is the convention for javax.inject qualifiers.

The lookup itself moves into a private static method, findInitialDay, taking the repository and the preferences. Both provider methods call it and do nothing else. What matters is that the preference is read inside that method and not handed in as an already computed type, since that is what makes each call see the value of the moment. The literal 1 becomes DEFAULT_INITIAL_DAY_TYPE, which gives the shared fallback a name without changing its value.

The new binding deliberately has no scope. With Dagger that means the provider method runs every time the binding is requested, which is exactly the wanted behaviour. It also carries a trap: a long-lived object that injects the InitialDay directly gets one request, at its own construction, and is then as fixed as before. Such an object has to inject a Provider of the qualified type and call get() when it needs the day. I put that in the documentation of the qualifier, because it is the one mistake a consumer can easily make.

The fallback deserves a second example. Suppose the preference yields 2 and no initial day of type 2 is stored. Today a first request gets a fresh InitialDay whose type is 1, not 2. The current form does the same on each request, so the type it reports can differ from what the preference says. I keep that, because the two forms must agree on what an unmatched preference means, and changing the default would alter the existing injection as well. If a matching record is stored later, the next request for the current form finds it, whereas the singleton keeps its default object.

Each request for the current form runs a repository query, and in the fallback case it also creates a new object. Consumers should therefore not compare results by identity, and a piece of work that needs one consistent day should take the value once at its start. I do not add any reuse between requests: deciding when a held value is stale is the very problem being solved, and one lookup for a first match is probably cheap enough for occasional use.

Threads are worth a thought too. The singleton lookup happens on whichever thread asks first, and the current form would run on whichever thread asks each time. Realm ties live objects to the thread that opened them, so whether the result can travel depends on whether the repository returns detached copies. Probably it does, given that a component-wide singleton is already handed around, but that still has to be checked, and the documentation says only that the query runs on the calling thread.

Compatibility is straightforward. CoreApplication builds the module from the Realm helper alone, and the constructor does not change. The factory for the existing binding calls providesInitialDay with the repository and the preferences, and that name, its parameters and its scope all stay. No stored data is written either: the default object is still not saved, and the preference is only read.

Several comments stop being true and have to move with the behaviour. The opening description says all bindings are singletons and that the initial day is looked up once; it now has to state the exception and describe the two forms. The remark about the singleton lookup belongs in providesInitialDay itself, since the shared method may run many times. The initial-day repository binding also gains a short note that it serves both forms.

A test should pin the difference between the forms. With stored records of types 1 and 2 and a preference that yields 1, it would request both, switch the preference so that it yields 2, and request both again: the plain form must be the same instance as before, and the qualified one must now have type 2. A second case without a stored match should show both forms with type 1. A third should hold a Provider across the switch, since that is the intended use in long-lived objects. These need a built component, because calling the provider methods directly bypasses the scope that separates them.

@@ -1,11 +1,15 @@
 /*
  * Builds the app-wide data layer on one Realm configuration taken from the RealmHelper given to
  * the constructor. Each repository binding wraps that configuration, with shared preferences added
- * for the week and video repositories. All bindings are singletons, so one instance of each serves
- * the whole component. The database helper combines the configuration with the fit-service workout
- * repository. The initial day is looked up once through the initial-day repository. The lookup is
- * keyed by a type that DateUtil derives from preferences, and a default object is used when
- * nothing matches.
+ * for the week and video repositories. Every binding is a singleton, so one instance of each serves
+ * the whole component, except the current initial day, which is looked up anew on each request. The
+ * database helper combines the configuration with the fit-service workout repository.
+ *
+ * The initial day comes in two forms. Both are looked up through the initial-day repository by a
+ * type that DateUtil derives from preferences, and both use a default object when nothing matches.
+ * The unqualified form is looked up once and then stays as it is for the life of the component.
+ * The form marked CurrentInitialDay reads the preference again each time it is requested, so it
+ * follows a change of the initial day while the app is running.
  */
 package com.quamelia.coreapp.dependencyinjection.modules;
 
@@ -49,10 +53,36 @@
 
 import io.realm.RealmConfiguration;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 @dagger.Module
 public class DataModule {
+
+    /**
+     * Type given to the default initial day when no stored one matches the preference. Both forms
+     * of the initial day use it, so they agree on the fallback.
+     */
+    private static final int DEFAULT_INITIAL_DAY_TYPE = 1;
+
+    /**
+     * Marks the initial day that follows the preference, as opposed to the unqualified one, which
+     * is fixed at its first request.
+     * <p>
+     * An object that outlives a change of the preference should inject a
+     * {@code Provider<InitialDay>} with this qualifier and call {@code get()} whenever it needs the
+     * day. Injecting the {@code InitialDay} directly makes a single request, so the object would
+     * keep the value from the time of its own creation.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface CurrentInitialDay {
+    }
 
     @Singleton
     @Provides
@@ -157,6 +187,8 @@
     @Singleton
     @Provides
     Repository<InitialDay> provideInitialDayRepository(RealmConfiguration realmConfiguration) {
+        // Serves both forms of the initial day: the fixed one queries it once, the current one
+        // queries it on every request.
         return new InitialDayRealmRepository(realmConfiguration);
     }
 
@@ -169,10 +201,44 @@
         return new DataBaseHelper(realmConfiguration, fitServiceWorkoutRepository);
     }
 
+    /**
+     * The initial day as it stood when it was first requested. It suits code that must work with
+     * one and the same initial day for as long as the component lives; code that has to follow the
+     * preference asks for the {@link CurrentInitialDay} form instead.
+     */
     @Provides
     @Singleton
     InitialDay providesInitialDay(Repository<InitialDay> repository, SharedPreferences preferences) {
+        // Being a singleton, this lookup runs once per component; a later change to the preference
+        // does not alter the InitialDay already injected into the awards interactors.
+        return findInitialDay(repository, preferences);
+    }
+
+    /**
+     * The initial day that matches the preference at the moment of the request.
+     * <p>
+     * Every request runs a query on the calling thread, and two requests may return different
+     * objects even when the preference has not changed. Work that needs one consistent day should
+     * therefore request it once at its start and keep that value until it is done.
+     */
+    @Provides
+    @CurrentInitialDay
+    InitialDay providesCurrentInitialDay(Repository<InitialDay> repository, SharedPreferences preferences) {
+        // Left without a scope on purpose: a scope would fix the value at the first request, which
+        // is what the unqualified binding above already does.
+        return findInitialDay(repository, preferences);
+    }
+
+    /**
+     * Looks up the stored initial day for the type the preference gives now.
+     *
+     * @param repository  the stored initial days
+     * @param preferences the preferences the initial-day type is derived from
+     * @return the first stored match, or a new default initial day when there is none; never null
+     */
+    private static InitialDay findInitialDay(Repository<InitialDay> repository, SharedPreferences preferences) {
         // The specification is built from the initial-day type DateUtil reads from preferences.
+        // The type is read here and not passed in, so each call sees the preference as it stands.
         // queryForFirst returns the first match, and a null result means no stored initial day has
         // that type.
         InitialDay initialDay = repository.queryForFirst(new InitialDayByTypeSpecification(DateUtil.getCurrentInitialDay(preferences)));
@@ -181,10 +247,8 @@
             initialDay = new InitialDay();
             // Only the type is set on the default; all other fields keep InitialDay's constructor
             // defaults, and the object is not written back to the repository.
-            initialDay.setType(1);
+            initialDay.setType(DEFAULT_INITIAL_DAY_TYPE);
         }
-        // Being a singleton, this lookup runs once per component; a later change to the preference
-        // does not alter the InitialDay already injected into the awards interactors.
         return initialDay;
     }
 }
